The render effect that a clickable node gets is always built with density 1 and font scale 1. Nothing on the element lets a caller choose these values. A node that should draw at another scale cannot get it, and an element cannot say it wants it.

Make density and font scale settings of the element. Both default to 1, so the nodes built today stay the same. A node should receive them when it is created, and again when an existing node is updated. Settings that differ only in scale must compare unequal. Values that are zero, negative, NaN or infinite must be rejected.

Today the element carries six settings: shape, interaction, color, disabledColor, onClick and focusedColor. createNode copies them onto a new ClickableNode and builds a ShaderRenderEffect with tint set to the node. It writes renderEffect.density = 1.0F and renderEffect.fontScale = 1.0F as literals. Nothing feeds those two values from outside, so every clickable node draws its effect at unit scale. The element is the only place that builds this render effect, so it is also the only natural place to configure it.

I plan to add two public float fields, density and fontScale, next to the existing settings. Each starts at 1.0F. An element that nobody configures then builds exactly the render effect it builds today, and code that creates the element with the no-argument constructor and sets the six fields keeps working unchanged. The fields are public and mutable, like the others, because that is how this element is filled in.

createNode then writes the two fields into the render effect in place of the literals. The render effect is still filled in completely before the store-store fence, and node.renderEffect is still assigned only after that fence. The ordering the existing comment describes is therefore still true. I read both values into locals at the top of createNode. That keeps the writes to the effect as plain local-to-field copies, matching how the six settings go through a1 to f1.

updateNode is the awkward part. The javadoc says the render effect, observers and states are kept, and only the six settings are copied before onUpdate. If the scales were set only at creation, a later element with a different density would lead to an updateNode call that silently ignores the new value. A caller would see a stale scale until the node happened to be rebuilt. So updateNode should also push density and fontScale into the existing render effect. It keeps the same effect object rather than building a new one, because the effect holds the node as its tint and the observer slots are wired to the node as well. Replacing the effect would break the "kept as they are" promise for no gain.

To reach the effect I cast node.renderEffect to ShaderRenderEffect. The field is assigned a ShaderRenderEffect in createNode, so its declared type is that class or a supertype, and the cast compiles either way. The updateNode javadoc already says the node cast holds only for nodes made by createNode, and the same condition makes this cast safe. After the two writes, node.onUpdate() runs as before. That is probably what lets the node invalidate and redraw with the new values, though I still have to check that onUpdate covers a change that touches only the render effect.

For validation I add a small private static helper, requireScale. It returns the value when it is positive and finite and throws IllegalArgumentException otherwise. The test is !(value > 0.0F) || Float.isInfinite(value). The negated comparison rejects 0, negatives and NaN in one step, because every comparison with NaN is false. Both createNode and updateNode call the helper before they write anything. For updateNode this matters: if density is bad, none of the six settings have been copied yet, so the node is not left half updated. The message names the offending field. A density of 0.0F gives "density must be positive and finite, but was 0.0".

equals gets two more conditions: Float.compare(this.density, other.density) == 0, and the same for fontScale. I use Float.compare rather than ==. It treats NaN as equal to itself and separates 0.0F from -0.0F, which matches what Float.hashCode does, so equals and hashCode stay consistent even for values the helper would later reject. The element is a plain bag of fields, so such values can exist until createNode or updateNode runs. The comment above the comparison must change from "All six fields" to reflect eight.

hashCode keeps its existing chain through focusedColor and then mixes in Float.hashCode(this.density) and Float.hashCode(this.fontScale) in the same 31-multiplier style. The last step becomes a plain addition instead of a trailing * 31. As a result, hash values change for every element, default ones included. Nothing here stores a hash, and the framework probably uses it only for in-memory comparison of elements, so that is acceptable. The javadoc gains a sentence noting that the scales are hashed with Float.hashCode to agree with equals. The header comment at the top of the class also has to change: it currently says updateNode copies only the six settings and that equals and hashCode cover all six fields, and both statements become false.

Two examples. First, an element with only the six settings set. Before, createNode gives density 1.0 and fontScale 1.0 on the effect. After, the defaults give the same 1.0 and 1.0, and equals between two such elements is still true. Second, an element with density 2.0F and fontScale 1.5F. Before, there is no way to express this and the effect is 1.0 and 1.0. After, createNode gives an effect with 2.0 and 1.5. If the element is then replaced by one with density 3.0F, equals returns false and updateNode sets the existing effect's density to 3.0 before onUpdate. Two elements that differ only by density 1.0F against 2.0F used to be impossible to tell apart and now compare unequal.

I considered keeping the scales creation-only and leaving them out of equals, the way an initial value often works. But the effect is plainly live state the node draws with, and ignoring updates would be a trap. I also considered passing a full render-effect configuration object, but only density and fontScale are plain numbers here. The other values, size, brush and shaderProvider, have no obvious reason to vary per element, so widening the surface further is not justified.

Tests should pin down several things. A default element yields an effect with density 1.0 and fontScale 1.0. Custom values reach the effect on create and on update. The same render-effect instance survives updateNode. Elements differing only in density or fontScale are unequal, and equal elements have equal hashes. Zero, negative, NaN and infinite values throw IllegalArgumentException from both createNode and updateNode. In the updateNode case, the node's shape and other settings must be left unchanged when the check fails.

@@ -1,8 +1,10 @@
 /*
- * Holds the six settings of a clickable node. createNode builds a new ClickableNode from them and
- * adds freshly made render, observer and state objects. updateNode copies only the six settings
- * onto an existing node and then calls its onUpdate. equals and hashCode both cover all six
- * fields, so two elements with the same settings compare equal.
+ * Holds the settings of a clickable node: six behaviour settings plus the density and font scale
+ * of its render effect. createNode builds a new ClickableNode from them and adds freshly made
+ * render, observer and state objects. updateNode copies the six settings onto an existing node,
+ * applies density and font scale to its existing render effect and then calls its onUpdate. Both
+ * scales default to 1 and must be positive and finite. equals and hashCode cover all eight fields,
+ * so two elements with the same settings compare equal.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
    public Callback disabledColor;
    public SuspendFunction2 onClick;
    public Callback focusedColor;
+   // Scale factors handed to the render effect. 1.0F keeps the effect at its unscaled size.
+   public float density = 1.0F;
+   public float fontScale = 1.0F;
 
    public ClickableNodeElement() {
    }
@@ -27,19 +32,24 @@
          return false;
       } else {
          ClickableNodeElement other = (ClickableNodeElement) o;
-         // All six fields take part in the comparison, matching the fields that are hashed in
-         // hashCode.
+         // All eight fields take part in the comparison, matching the fields that are hashed in
+         // hashCode. The two scales use Float.compare so that the result agrees with the
+         // Float.hashCode used there.
          return Objects2.areEqual(this.shape, other.shape)
                  && Objects2.areEqual(this.interaction, other.interaction)
                  && Objects2.areEqual(this.color, other.color)
                  && Objects2.areEqual(this.disabledColor, other.disabledColor)
                  && Objects2.areEqual(this.onClick, other.onClick)
-                 && Objects2.areEqual(this.focusedColor, other.focusedColor);
+                 && Objects2.areEqual(this.focusedColor, other.focusedColor)
+                 && Float.compare(this.density, other.density) == 0
+                 && Float.compare(this.fontScale, other.fontScale) == 0;
       }
    }
 
    @Override
    public final KeyEventModifierBase createNode() {
+      float density = requireScale(this.density, "density");
+      float fontScale = requireScale(this.fontScale, "fontScale");
       OutlineShape a1 = this.shape;
       InteractionChannel b1 = this.interaction;
       Callback c1 = this.color;
@@ -57,8 +67,8 @@
       // the fence, so node.renderEffect is set only after all its fields are written.
       ShaderRenderEffect renderEffect = new ShaderRenderEffect();
       renderEffect.tint = node;
-      renderEffect.density = 1.0F;
-      renderEffect.fontScale = 1.0F;
+      renderEffect.density = density;
+      renderEffect.fontScale = fontScale;
       renderEffect.size = 9205357640488583168L;
       renderEffect.brush = LayoutOrientation.Ltr;
       renderEffect.shaderProvider = new Density2();
@@ -85,26 +95,33 @@
    }
 
    /**
-    * The cast holds only for nodes made by createNode. The render effect, the observers and the
-    * alignment and progress states are kept as they are; only the six settings change before
-    * onUpdate runs.
+    * The casts hold only for nodes made by createNode. The render effect object, the observers
+    * and the alignment and progress states are kept as they are; only the six settings and the
+    * render effect's density and font scale change before onUpdate runs. Both scales are checked
+    * before anything is written, so an invalid value leaves the node untouched.
     */
    @Override
    public final void updateNode(KeyEventModifierBase modifierNode) {
       ClickableNode node = (ClickableNode) modifierNode;
+      float density = requireScale(this.density, "density");
+      float fontScale = requireScale(this.fontScale, "fontScale");
       node.shape = this.shape;
       node.interaction = this.interaction;
       node.color = this.color;
       node.disabledColor = this.disabledColor;
       node.onClick = this.onClick;
       node.focusedColor = this.focusedColor;
+      ShaderRenderEffect renderEffect = (ShaderRenderEffect) node.renderEffect;
+      renderEffect.density = density;
+      renderEffect.fontScale = fontScale;
       node.onUpdate();
    }
 
    /**
     * shape, interaction, color and onClick are dereferenced directly, so they must be non-null
     * before hashing. A null disabledColor or focusedColor adds 0. The multiplier 29791 is 31 * 31
-    * * 31.
+    * * 31. density and fontScale are mixed in last with Float.hashCode, which agrees with the
+    * Float.compare used in equals.
     */
    @Override
    public final int hashCode() {
@@ -115,6 +132,19 @@
       hash = (hash + (disabled != null ? disabled.hashCode() : 0)) * 29791;
       hash = (this.onClick.hashCode() + hash) * 31;
       Callback focused = this.focusedColor;
-      return (hash + (focused != null ? focused.hashCode() : 0)) * 31;
+      hash = (hash + (focused != null ? focused.hashCode() : 0)) * 31;
+      hash = (Float.hashCode(this.density) + hash) * 31;
+      return Float.hashCode(this.fontScale) + hash;
+   }
+
+   /**
+    * Returns the scale unchanged when it is a positive, finite number and throws otherwise. NaN
+    * fails the first comparison and is rejected as well.
+    */
+   private static float requireScale(float value, String name) {
+      if (!(value > 0.0F) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(name + " must be positive and finite, but was " + value);
+      }
+      return value;
    }
 }
